The symbol-to-icon lookup fails silently. A forecast symbol code with no entry, such as 99, makes the lookup return null. A garbled, non-numeric symbol field quietly falls back to the no-symbol icon. Nothing records either case, so a missing icon can't be traced back to a mapping table that has fallen behind the forecast codes or to bad input data. Refused clone attempts also throw an error with no message. Unexpected lookups should leave a clear warning in the log, and expected empty symbols should stay quiet. Return values stay exactly as they are today.

Today `getIconId` does one thing. It parses the key with `Integer.parseInt` and hands the boxed result to the raw `get`. If parsing throws `NumberFormatException`, it returns `R.drawable.baseline_not_interested_24`. That gives two silent outcomes. A numeric key with no entry, say "99", returns null straight out of `get`. A key that is not a number at all, say "sun", returns the no-symbol icon. The caller in `WeatherFragmentBase` passes the result along directly from a shared static instance. So neither case leaves any trace, and a blank or placeholder icon in the UI gives no hint of what went wrong.

The two outcomes mean different things. The documentation says an empty symbol field is the normal marker for an unknown symbol. That path should stay silent, or the log would fill with noise every time a forecast hour lacks a symbol. A non-empty, non-numeric key is not normal. It points at corrupt or unexpected record data. A number with no entry is also abnormal. It usually means the forecast side has gained a code that this table lacks, which the constructor's javadoc explicitly warns about. Those two deserve a warning that carries the offending key.

To log the missing-entry case, I need the parsed code outside the try block. So I split the method. The parse happens inside the try, into a final local `code`. The lookup and the null check follow after it. This keeps the catch narrowly around the parse. The old single expression could only throw from the parse anyway, so behaviour does not shift. The lookup still autoboxes the int into an Integer key, exactly as before, and the result is still returned as-is, null included. I considered returning the no-symbol icon for missing codes instead of null. But the javadoc promises null for that case, and callers may depend on it, so only the diagnostics change.

In the catch, I log only when the key is neither null nor empty. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null key already lands on the no-symbol icon. I treat it as quietly as the empty string rather than inventing a new rule for it. The message quotes the key so whitespace problems such as " 5" are visible. `parseInt` rejects that key, so it goes down this path.

For the logger I use `android.util.Log` with a class-level `TAG` of "SymbolIconMap". That is the platform's normal facility, and the tag is well under the length Android allows. `Log` is safe to call from any thread, which matters because the instance is a shared static. I pick warning level for both abnormal cases. Debug would understate them, and error overstates a missing decorative icon.

The `clone` override throws a bare `AssertionError`, so anyone who hits it sees a stack trace with no explanation. I give it a message that says cloning is not supported and that a new instance should be constructed. It is still the same exception type, thrown on every call, so the existing comment stays true.

Two examples show the difference. Today "99" returns null and logs nothing. Afterwards it still returns null and logs the warning `No icon mapped for symbol code 99 (key "99")`. Today "sun" returns `baseline_not_interested_24` silently. Afterwards it returns the same drawable and logs `Symbol key "sun" is not a number; using the no-symbol icon`. "5" still returns `R.drawable.ic_met_5` with no log, and "" still returns the no-symbol icon with no log. The method javadoc gains a sentence saying that the two abnormal cases are logged and that an empty key is not.

A test should pin down that return values are unchanged for "5", "", null, "sun" and "99". It should also confirm that a warning appears only for "sun" and "99". Since `Log` is a platform class, that probably needs a Robolectric-style shadow or an instrumented test to capture the log output. The clone test only needs to assert that `AssertionError` is still thrown.

@@ -1,4 +1,6 @@
 package app.weather;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,12 +15,14 @@
  */
 public final class SymbolIconMap extends HashMap {
 
+    private static final String TAG = "SymbolIconMap";
+
     @NonNull
     @Override
     public SymbolIconMap clone() {
         // Cloning is refused and every call throws. A copy has to be made by constructing a new
         // instance.
-        throw new AssertionError();
+        throw new AssertionError("SymbolIconMap cannot be cloned; construct a new instance instead");
     }
 
     /**
@@ -116,13 +120,25 @@
      * unknown. An empty or non-numeric key returns the no-symbol icon that WeatherSample and
      * WeatherReport start from. A number with no entry, such
      * as 99, returns null.
+     * A non-empty, non-numeric key and a number with no entry are both logged as warnings, so
+     * that bad record data or a code missing from this table can be traced. An empty key is the
+     * normal marker for an unknown symbol and is not logged.
      */
     public Integer getIconId(final String key) {
+        final int code;
         try {
-            return (Integer) get(Integer.parseInt(key));
+            code = Integer.parseInt(key);
         } catch (NumberFormatException e) {
+            if (key != null && !key.isEmpty()) {
+                Log.w(TAG, "Symbol key \"" + key + "\" is not a number; using the no-symbol icon");
+            }
             return R.drawable.baseline_not_interested_24;
         }
+        final Integer iconId = (Integer) get(code);
+        if (iconId == null) {
+            Log.w(TAG, "No icon mapped for symbol code " + code + " (key \"" + key + "\")");
+        }
+        return iconId;
     }
 
 }
